Tracing breaks the first time the pointer crosses an x where the selected function cannot be evaluated. The mouse listener silently detaches itself, the Trace button stays pressed, and the cross and both labels freeze until the user toggles Trace off and on. NaN or infinite results are printed as numbers and the cross is sent to those coordinates. A typed x that cannot be read does nothing and leaves the previous y on show. Tracing should carry on across such points. The y label should read "y: undefined" and the cross should hide until the function is defined again. Unreadable typed input should show "y: invalid x".

The trace panel has two ways to produce a point. The mouse motion listener reads the pointer through getCoords, writes the rounded x into the text box, reads it back, evaluates the selected function there, formats y, converts the point and moves the cross. The Enter handler on the text box reads x, evaluates and moves the cross. Both wrap the evaluation in a try block, and their catch clauses behave very differently.

The mouse listener's catch calls removeMouseMotionListener(this), and its comment says so plainly: any failure detaches the listener, the toggle stays selected, and only switching Trace off and on reattaches it. Take a function like the natural logarithm. Sweeping the pointer leftward past zero gives one evaluation that throws, and from then on nothing follows the mouse. The y label and the cross keep the last good values, the x box keeps the x where evaluation failed, and nothing on screen says tracing has stopped. That is the real defect.

The second gap is results that do not throw but are not numbers. If f.evaluate returns NaN, then Math.abs(NaN) > 10000.0 and Math.abs(NaN) < .01 are both false. The mouse path formats NaN with formMouse and passes it through convertPoint into cross.setCenter. The text path does the same with formText and calls cross.setCenter(x, NaN). Either way the label shows DecimalFormat's NaN symbol and the cross is placed at a meaningless position. Infinite values pass the "> 10000.0" test and are formatted in scientific form as if they were ordinary large numbers.

The third gap is in the Enter handler. Its catch is empty. When the typed text cannot be turned into a double, getDoubleValue probably throws. The old y label and the old cross position then stay on show, as if they belonged to the new text.

I want one notion of "undefined" used by both paths. A value is defined only if it is neither NaN nor infinite, and an evaluation that throws counts as undefined too. I add a small isDefined check and an evaluateSelected helper. The helper reads the combo box index, returns NaN when the index is negative or past the end of either list, and otherwise evaluates inside its own try, returning NaN on any exception. Both listeners then ask one question of the result rather than relying on exceptions. The parallel-lists layout stays as it is: the helper reads functions and variables at the same index, just as both listeners do now.

When the value is undefined, the cross should go away rather than sit at a stale or absurd spot. The plot only offers addGraphicsObject and removeGraphicsObject, so hiding means removing and showing means adding back. Adding the same object twice is probably not idempotent, so I track whether the cross is currently on the plot in a crossShown flag. Two private methods keep that flag honest. placeCross moves the cross and adds it if it is not shown. hideCross removes it if it is. Every existing add or remove of the cross goes through the flag: the selected branch of the item listener, the deselected branch, and setVisible(false). Otherwise the flag and the plot's list would drift apart.

placeCross does nothing while cross is still null or the Trace button is not selected. The x and y fields start out visible before the button has ever been pressed, because the item listener only changes their visibility on a state change. Pressing Enter in that state used to reach cross.setCenter on a null cross, and the empty catch swallowed the exception after the y label had already been set. With the guard the label is still set, no cross is created or shown, and nothing throws. The guard on isSelected also stops the text path from putting the cross back on the plot while tracing is off.

In the mouse listener I keep the outer try, because getCoords and convertPoint were always called inside it and I do not want to change what happens if they fail. The catch no longer detaches anything. It sets the label to "y: undefined", hides the cross and repaints. The explicit undefined branch after evaluation does the same and returns before formatting or converting. Since the listener stays attached, the next mouseMoved at a defined x formats y as before, converts the point, and placeCross puts the cross back.

In the Enter handler the evaluation goes through evaluateSelected, and an undefined y returns early with "y: undefined", the cross hidden and a repaint. The catch now covers only what can still fail there, mainly reading the text. It shows "y: invalid x", hides the cross and repaints. I keep the existing formatting thresholds (1e-7 and 10000.0 with formText and formScientificY), the off-window range computation, the focus request and the early return when there are no functions exactly as they are. The task is about undefined points, not the view.

Two examples. For the logarithm with the pointer at x = -1.00, today the evaluation throws, the listener detaches, and every later movement is ignored. Afterwards "y: undefined" appears, the cross disappears, and moving to x = 2.00 evaluates f(2.00), shows "y: 0.69" through formMouse and brings the cross back at that point. Typing "abc" and pressing Enter leaves the previous y and cross today; afterwards the label reads "y: invalid x" and the cross is hidden until the next valid point.

The switch-off paths stay equivalent. setVisible(false) calls hideCross and then deselects the button. The item listener's deselected branch then calls hideCross again, which is now a no-op, removes the mouse listener and repaints. Toggling Trace back on re-adds the cross at its last defined centre, as today, and adds the listener once. Because the listener no longer removes itself, the listener is only ever added on select and removed on deselect or when the panel is hidden, so it is never registered twice.

Callers construct the panel with the same four arguments and call turnOffTrace and setVisible exactly as before. None of those signatures change, and no public name is touched. The only visible differences are the two new label texts and the cross hiding at undefined points. I also extend the header comment to describe this and replace the catch comment in the mouse listener that promised detaching.

A test should pin down several things. With a function that throws for negative x, a mouse move to a negative x followed by a move to a positive x must still update the labels, which shows the listener was not removed. A function returning NaN or an infinite value must produce "y: undefined" with the cross absent from the plot's graphics objects. A later defined point must add the cross exactly once. Non-numeric text with Enter must give "y: invalid x". Toggling Trace off and on several times around undefined points must leave at most one cross on the plot.

@@ -4,7 +4,9 @@
  * x, evaluates the selected function there, shows both values and moves the cross. Typing an x and
  * pressing Enter evaluates at that x instead. Switching it off, or hiding this panel, removes the
  * cross and the listener. The function and its variable come from parallel lists at the combo box
- * index.
+ * index. Where the function cannot be evaluated, or gives NaN or an infinite value, the y label
+ * reads "y: undefined" and the cross is hidden until the next defined x; tracing itself stays on.
+ * A typed x that cannot be read shows "y: invalid x".
  */
 package mvt.tools.toolButtonBar;
 
@@ -63,6 +65,9 @@
 	private Cross cross = null;
 	private int curFun = 0;
 	private JToggleButton traceButton = null;
+	private boolean crossShown = false;
+	private static final String UNDEFINED_TEXT = "y: undefined";
+	private static final String INVALID_X_TEXT = "y: invalid x";
 	
 	public Plot2DTrace(GraphicsPanel p, ArrayList f, ArrayList v, JComboBox b) {
 		// The 2x2 grid holds trace and x on the top row, then an empty filler and y.
@@ -101,11 +106,14 @@
 					// The cross is created once and reused on later toggles.
 					if (cross == null)
 						cross = new Cross(0, 0, (Plot2DPanel)parent.getPlotPanel(), Color.gray);
-					parent.getPlotPanel().addGraphicsObject(cross);
+					if (!crossShown) {
+						parent.getPlotPanel().addGraphicsObject(cross);
+						crossShown = true;
+					}
 					parent.getPlotPanel().addMouseMotionListener(traceMouseListener);
 				}
 				else {
-					parent.getPlotPanel().removeGraphicsObject(cross);
+					hideCross();
 					parent.getPlotPanel().removeMouseMotionListener(traceMouseListener);
 					parent.getPlotPanel().repaint();
 				}
@@ -120,7 +128,7 @@
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (!b) {
-			parent.getPlotPanel().removeGraphicsObject(cross);
+			hideCross();
 			parent.getPlotPanel().removeMouseMotionListener(traceMouseListener);
 			traceButton.setSelected(false);
 		
@@ -133,6 +141,56 @@
 	public void turnOffTrace() {
 		if (traceButton.isSelected())
 			traceButton.doClick();
+	}
+	
+	/**
+	 * A trace value is shown only when it is a finite number. NaN and infinite results count as
+	 * undefined, the same as an evaluation that throws.
+	 */
+	private boolean isDefined(double y) {
+		return !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+	
+	/**
+	 * Evaluates the function selected in the combo box at x. Returns NaN when nothing is selected,
+	 * when the lists have no entry at that index, or when the evaluation fails.
+	 */
+	private double evaluateSelected(double x) {
+		int index = functionBox.getSelectedIndex();
+		if ((index < 0) || (index >= functions.size()) || (index >= variables.size()))
+			return Double.NaN;
+		try {
+			Function f = (Function)functions.get(index);
+			Variable v = (Variable)variables.get(index);
+			return f.evaluate(v, x);
+		}
+		catch (Exception ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Moves the cross to (x, y) and puts it back on the plot if an undefined value had hidden it.
+	 * Does nothing before the cross exists or while tracing is off.
+	 */
+	private void placeCross(double x, double y) {
+		if ((cross == null) || !traceButton.isSelected())
+			return;
+		cross.setCenter(x, y);
+		if (!crossShown) {
+			parent.getPlotPanel().addGraphicsObject(cross);
+			crossShown = true;
+		}
+	}
+	
+	/**
+	 * Takes the cross off the plot if it is on it. The caller repaints.
+	 */
+	private void hideCross() {
+		if (crossShown) {
+			parent.getPlotPanel().removeGraphicsObject(cross);
+			crossShown = false;
+		}
 	}
 	
 	private class TraceTextListener implements ActionListener {
@@ -143,11 +201,16 @@
 		 	if (functions.size() <= 0)
 		 		return;
 		 	curFun = functionBox.getSelectedIndex();
-		 	Function f = (Function)functions.get(curFun);
-			Variable v = (Variable)variables.get(curFun);
 			try {
 				double x = xVal.getDoubleValue();
-				double y = f.evaluate(v, x);
+				double y = evaluateSelected(x);
+				// An x where the function is undefined clears the old y and hides the cross.
+				if (!isDefined(y)) {
+					yVal.setText(UNDEFINED_TEXT);
+					hideCross();
+					parent.repaint();
+					return;
+				}
 				// For example, 123456 shows as "1.23E5", 0 shows as "0.00E0" because it is below
 				// 1e-7, and 2.5 shows as "2.50".
 				if ((Math.abs(y) > 10000.0) || (Math.abs(y) < .0000001))
@@ -159,10 +222,16 @@
 					double xrange = panel.getXMax() - panel.getXMin();
 					double yrange = panel.getYMax() - panel.getYMin();
 				} 
-				cross.setCenter(x, y);				
+				placeCross(x, y);
 				parent.repaint();
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				// Text that cannot be read as a number no longer leaves the y of the previous x
+				// on show.
+				yVal.setText(INVALID_X_TEXT);
+				hideCross();
+				parent.repaint();
+			}
 		}
 	}
 
@@ -172,8 +241,6 @@
 			if (xVal.getTextBox().hasFocus())
 				return;
 			try {
-				Function f = (Function)functions.get(functionBox.getSelectedIndex());
-				Variable v = (Variable)variables.get(functionBox.getSelectedIndex());
  				Point2D.Double p =((Plot2DPanel) parent.getPlotPanel()).getCoords(e);
 				// For example, x = 0.005 shows as "5.00E-3" and x = 3.14159 as "3.14".
 				if ((Math.abs(p.getX()) > 10000.0) || (Math.abs(p.getX()) < .01))
@@ -182,20 +249,29 @@
 					xVal.setEditBox(formMouse.format(p.getX()));
 				// y is evaluated at the rounded x read back from the box, not the raw pointer x. A
 				// pointer at 1.23456 gives f(1.23).
-				p.y = f.evaluate(v, xVal.getDoubleValue());
+				p.y = evaluateSelected(xVal.getDoubleValue());
+				// An x where the function is undefined hides the cross but keeps this listener
+				// attached, so the trace picks up again at the next x where it is defined.
+				if (!isDefined(p.getY())) {
+					yVal.setText(UNDEFINED_TEXT);
+					hideCross();
+					parent.getPlotPanel().repaint();
+					return;
+				}
 				if ((Math.abs(p.getY()) > 10000.0) || (Math.abs(p.getY()) < .01))
 					yVal.setText("y: "+formScientificY.format(p.getY()));
 				else
 					yVal.setText("y: "+formMouse.format(p.getY()));
 				((Plot2DPanel) parent.getPlotPanel()).convertPoint(p);			
-				cross.setCenter(p.getX(), p.getY());				
+				placeCross(p.getX(), p.getY());
 				parent.getPlotPanel().repaint();
 			}
 			catch (Exception ex)	 {
-				// Any failure, such as an x where the function is undefined, detaches this
-				// listener. The toggle stays selected, and turning it off and on again reattaches
-				// the listener.
-				parent.getPlotPanel().removeMouseMotionListener(this);
+				// Any other failure, such as an x box that cannot be read back, is shown the
+				// same way. The listener stays attached, so the trace resumes on the next move.
+				yVal.setText(UNDEFINED_TEXT);
+				hideCross();
+				parent.getPlotPanel().repaint();
 			}
 		 }
 	}
